On the reset-password screen, every character typed or deleted in the account, code or password field redoes the full form check and sets that field's icon again. Yet the icon and the confirm button only depend on whether fields are empty, so almost all of that work repeats a result already on screen. Typing should cost no more than noticing whether the field has just become empty or non-empty. The icons and the confirm button must look and behave exactly as they do now, including on the first edit and when a field is cleared.

The path that runs most often on this screen is the text watchers, since each of them fires on every single character. Today each `afterTextChanged` calls `validateInput` unconditionally and then refreshes its own icon. For the code and password fields, that means reading the field's text again and calling `setImageResource` with one of two drawables. The account watcher delegates the icon to `validateAccount`, which probably does the same for `ivAccount`.

None of this depends on the actual characters. The code icon is `icon_code` when the text is not the empty string and `icon_code_dis` when it is, and the password icon follows the same rule. According to the description at the top, the confirm button is enabled only while the fields are non-empty. So the only event that can change anything visible is a field crossing between empty and non-empty. Every other keystroke produces the icon and button state that are already there, at the price of several text reads and a drawable being resolved and put on the view again, all on the main thread between the key press and the next frame.

Take someone typing 123456 into the code field. Under the present lines that is six calls to `validateInput`, six further reads of `etCode` and six calls to `setImageResource` with `icon_code`. Under the new lines the first digit does the full work, because the watcher has no previous state yet, and the other five read `etCode` once each, find it still filled and return. If the user then deletes the digits one at a time, only the last deletion reaches the icon and the button, where today all six do.

I keep the remembered state inside each watcher, as a `wasFilled` field of the anonymous class. The alternative is three flags on the activity, but nothing outside the watcher needs them, and a flag next to the code that uses it cannot be mixed up with another field's. I also considered folding the three watchers into one shared class. That would cut some repetition, but it would rewrite much more of the screen than this problem calls for.

The state is a `Boolean` starting at null and not a plain false. With false, a first edit that leaves the field empty would count as no change and skip the icon and the button, whereas today even that edit sets both. Starting at null makes the first callback always go through, so I do not have to assume anything about how the layout initially draws the icons or the button. If the platform restores saved text into a recreated activity, the watchers are new as well, so the first callback there does the full work too.

Skipping `validateInput` is safe because of how the fields combine. If the edited field is as filled as it was before, its contribution to the button is the same, and any other field that flips triggers the check from its own watcher. When the check does run, it still reads the fields afresh and does not trust remembered flags, so the button cannot drift from the text. I keep using `ViewUtil.getText` for the filled test instead of looking at the `Editable`, since that helper may normalise the text and the icons must go on following its answer. The order also stays: button check first, then icon.

Two comments have to follow. The description at the top and the one on `validateInput` both suggest work on every edit, and both should now say that it happens when a field turns empty or non-empty. The generated view binding takes this activity as its target and calls `onViewClicked`, and neither is affected.

A test should pin down that the first character typed in a field switches its icon, that further characters trigger no more icon updates, and that deleting the last one greys the icon again. It should also fill all the fields in different orders and check that the confirm button becomes enabled on the last one, then disabled as soon as any one is cleared. A first edit that sets empty text on an untouched field is worth its own case, because that is where the null start matters.

@@ -1,7 +1,7 @@
 /*
  * Runs the reset-password screen, where the user enters an account (email or phone), a
- * verification code and a new password. Each field's TextWatcher recolours that field's icon. Each
- * watcher also calls validateInput, so the confirm button is enabled only while all three fields
+ * verification code and a new password. When a field turns empty or non-empty, its TextWatcher
+ * recolours the icon and calls validateInput, enabling the confirm button only while all fields
  * are non-empty. Clicks go to the ForgetPassViewModel: one call requests a code, another submits
  * the reset. The screen reacts through three LiveData observers for code sent, countdown ticks and
  * reset result. The isMail flag is the shared state that picks the account mode for both
@@ -101,8 +101,16 @@
 
             }
 
+            // Null until the first edit, which therefore always sets the icon and the button.
+            private Boolean wasFilled;
+
             @Override
             public void afterTextChanged(Editable editable) {
+                boolean isFilled = !ViewUtil.getText(etAccount).equals("");
+                if (wasFilled != null && wasFilled == isFilled) {
+                    return;
+                }
+                wasFilled = isFilled;
                 // Runs the shared button check first, then updates only the account icon, since
                 // this watcher belongs to etAccount alone.
                 validateInput();
@@ -121,11 +129,18 @@
 
             }
 
+            // Null until the first edit, which therefore always sets the icon and the button.
+            private Boolean wasFilled;
+
             @Override
             public void afterTextChanged(Editable editable) {
+                boolean isFilled = !ViewUtil.getText(etCode).equals("");
+                if (wasFilled != null && wasFilled == isFilled) {
+                    return;
+                }
+                wasFilled = isFilled;
                 validateInput();
-                String etCodeString = ViewUtil.getText(etCode);
-                if (!etCodeString.equals("")) {
+                if (isFilled) {
                     ivCode.setImageResource(R.drawable.icon_code);
                 } else {
                     ivCode.setImageResource(R.drawable.icon_code_dis);
@@ -144,11 +159,18 @@
 
             }
 
+            // Null until the first edit, which therefore always sets the icon and the button.
+            private Boolean wasFilled;
+
             @Override
             public void afterTextChanged(Editable editable) {
+                boolean isFilled = !ViewUtil.getText(etPassword).equals("");
+                if (wasFilled != null && wasFilled == isFilled) {
+                    return;
+                }
+                wasFilled = isFilled;
                 validateInput();
-                String etPassWordString = ViewUtil.getText(etPassword);
-                if (!etPassWordString.equals("")) {
+                if (isFilled) {
                     ivPassword.setImageResource(R.drawable.icon_password);
                 } else {
                     ivPassword.setImageResource(R.drawable.icon_password_dis);
@@ -252,8 +274,9 @@
     }
 
     /**
-     * Recomputes the button state from all three fields on every edit, so it always reflects the
-     * latest text and not just the field that changed.
+     * Recomputes the button state from all three fields, not just the one that changed. The
+     * watchers call this only when their field turns empty or non-empty, since no other edit can
+     * change the result.
      */
     private void validateInput() {
         String etAccountString = ViewUtil.getText(etAccount);
